The splash ad screen stores each ad image in the cache's splash folder but never deletes any of them. Images for ads that the server no longer lists stay on the device forever. Files for ads no longer in the current splash list should be cleaned up.

Each shown ad is saved under the cache path plus "/splash", named after the last path segment of its thumb. Nothing in the screen ever deletes from that folder. Once campaigns change, the folder keeps every image that was ever downloaded, and it only grows. The screen is the only place that knows the naming rule for these files, so the cleanup belongs here.

I could wipe the whole folder whenever a new image is downloaded. But SplashModel picks one entry out of a list that probably rotates, so wiping would throw away images that are still valid and would soon be downloaded again. I want a narrower rule. A cached file is kept when some entry in the current splash list has a thumb ending in "/" plus that file's name, which is exactly the name the save step derives. Every other file is deleted. The pruning runs only inside the branch where the list is non-empty. An empty list may just mean the data is not loaded yet, so in that case nothing is touched. It runs before an entry is chosen. That is safe because the chosen entry is in the list, so its file always survives and the cached-display path still finds it.

For edge cases, entries with a null photo or thumb count as matching nothing. They do not protect any file and do not crash. If listFiles returns null, because the folder does not exist yet on the first run, the pruning simply returns. A failed delete is ignored, since the file will be tried again on the next launch.

Take an example. The list holds thumbs ".../a.jpg" and ".../b.jpg", and the folder holds a.jpg and c.jpg. Today both files stay. With the new behaviour c.jpg is deleted, a.jpg is kept, and b.jpg is downloaded when it is chosen, as before. With an empty list, the screen finishes as it does now and the folder is left unchanged. A test should pin down both cases, and also check that a name that only appears inside a thumb without being its last segment is not treated as a match.

@@ -83,6 +83,8 @@
 		ArrayList<SPLASH> splashes = AppDataCenter.getInstance().getSplashList();
 		if(splashes.size()>0){
 			
+			// Only prune against a non-empty list, so an unloaded list never clears the cache.
+			removeStaleSplashFiles(splashes);
 			mShowSplash = SplashModel.getShowSplashURL(splashes);
 			// finish() does not leave onCreate, so the cancel listener below is still set on every
 			// path.
@@ -200,6 +202,24 @@
 		});
 	}
 	
+	/**
+	 * Deletes cached splash images whose name matches the last path segment of no thumb in the list.
+	 */
+	private void removeStaleSplashFiles(ArrayList<SPLASH> splashes){
+		File[] files = new File(AppStoragePath.getCachePath()+"/splash").listFiles();
+		if(files==null)return;
+		for(File file : files){
+			boolean inUse = false;
+			for(SPLASH splash : splashes){
+				if(splash.photo!=null && splash.photo.thumb!=null && splash.photo.thumb.endsWith("/"+file.getName())){
+					inUse = true;
+					break;
+				}
+			}
+			if(!inUse)file.delete();
+		}
+	}
+	
 	private void redirecttoHome(){
 		Intent intent = new Intent(SplashADActivity.this,MainActivity.class);
 		startActivity(intent);
